The helper that picks a free form code for an AI-generated form is harder to follow than the job it does. It works by recursion, with a nullable counter whose null value means "first attempt". Callers must pass null to get the right behaviour, and every taken code adds another stack frame. The suffix arithmetic is spread between the counter and the recursive call. It should read as a plain "try the code, then `_1`, `_2`, …" search that callers invoke with just the code. The results stay exactly as today: the same candidates in the same order, and the same fallback for an empty code.

Today `genSchema4Modules` converts the first array item to snake case and then calls `uniqueDesformCode(desformcode, null)`. The second argument is an `Integer count`. The method treats null as "first try": it sets `count = 0` and tests the code unchanged. Any non-null, non-negative count is incremented and appended, so a count of k produces the base plus "_" plus k+1. When the mapper's `exists` query finds the candidate taken, the method calls itself with `originDesformCode` and the count it just used. The next frame then increments that count again.

The behaviour is correct, but the logic is spread over three places. The null sentinel decides whether a suffix is added. The post-increment happens inside the branch. The recursive call has to pass the unsuffixed original rather than the candidate, or suffixes would pile up as "student_1_2". A reader has to trace two frames to see that the sequence is "student", "student_1", "student_2". The public call site also carries a comment that exists only to explain why null is passed. That is a sign the parameter is an implementation detail leaking out of the method.

There is also a structural oddity around the empty-code fallback. The emptiness test runs after the suffix may have been added. So in principle a later frame would test "_1" rather than the empty base. In practice that branch is only ever hit on the first frame: an empty or null base returns "ai_table_" plus `System.currentTimeMillis()` immediately and never recurses. The check really belongs before any lookup, and putting it there makes that obvious.

I want a single-argument `uniqueDesformCode(String desformCode)` that first returns the time-based fallback for a null or empty code. Then it keeps a candidate string and an `int` counter starting at 0. While `designFormMapper.exists(...)` reports the candidate as taken, it increments the counter and rebuilds the candidate from the untouched base. When the loop ends, the candidate is free and gets returned. The database query itself is the same lambda query on `DesignForm::getDesformCode`, so the check is unchanged.

I considered keeping recursion and only hiding the sentinel behind a one-argument overload that delegates to the two-argument version. That would tidy the call site but leave the hard-to-read part, the counter threading and the original-versus-candidate distinction, exactly as it is. It would also keep one stack frame per taken code. The method is private and has a single caller, so there is no compatibility reason to keep the two-argument form. I am not adding any caching or batching of the lookups either. That would change how many queries run and in what order, and this is meant to be a pure simplification.

Walking an example through both versions: assume the base after snake casing is "student", and "student" and "student_1" are already stored. Today the first frame tests "student" and finds it taken. It recurses with count 0, which tests "student_1" and finds it taken. It recurses with count 1, which tests "student_2", finds it free and returns it: three queries and three frames. With the loop, "student" is tested, then the counter becomes 1 and "student_1" is tested, then it becomes 2 and "student_2" is tested and returned: the same three queries in the same order and the same result, in one frame. For an empty base such as "", both versions return "ai_table_" followed by the current milliseconds, without touching the mapper.

A null base is worth a thought, since `DesformWidgetUtil.toSnakeCase` probably passes null through when the model sends a null first item. Today null with a null count skips the suffix branch and lands in the null check, so it gets the fallback. The new early return covers null first as well, so that stays the same. Nothing reaches the loop with a null base, which means no "null_1" style candidate can ever be built.

The counter changes from `Integer` to a primitive `int`. It can no longer be null, so the boxing and the `count >= 0` guard disappear. Overflow would need around two billion taken codes with the same base, and each of those costs a database round trip, so it is not a practical concern. I do not need to change the behaviour for a zero count either, because the counter is no longer an input.

Besides the method, the call in `genSchema4Modules` drops its null argument. The comment above it, which explains that passing null makes the first lookup test the converted code unchanged, is no longer true in that form and has to go. The comment in the method about recursion continuing and costing one stack frame per taken code becomes false too. I will reword it to describe the try order and the one-query-per-taken-code cost. The Chinese heading "递归生成…" says "recursively", so I will reword that as well. The class header still says the method queries the form table until it finds a free code, and that remains accurate.

For a test, I would mock `DesignFormMapper.exists` to return true for "student" and "student_1" and false otherwise. Then I would assert that `genSchema4Modules`, with a stubbed chat client returning a three-item array starting with "student", puts "student_2" under `desformCode`. I would also verify that exactly three exists calls happen, in that order. A second case with a chat response whose first item is an empty string should yield a code starting with "ai_table_" and no mapper interaction at all.

@@ -81,8 +81,7 @@
 
         String desformcode = schemaLite.getString(0);
         desformcode = DesformWidgetUtil.toSnakeCase(desformcode);
-        // Passing null as the count makes the first lookup test the converted code unchanged.
-        desformcode = uniqueDesformCode(desformcode, null);
+        desformcode = uniqueDesformCode(desformcode);
 
         // 构建返回结果
         JSONObject res = new JSONObject();
@@ -133,32 +132,23 @@
         return returnData;
     }
 
-    // 递归生成不重复的表单编码
-    private String uniqueDesformCode(String desformCode, Integer count) {
-        String originDesformCode = desformCode;
-        // With count k the candidate is the base code plus "_" and k+1; the recursive call passes
-        // the unsuffixed base, so "student" is tried first, then "student_1", "student_2" and so
-        // on.
-        if (null != count && count >= 0) {
-            count++;
-            desformCode = desformCode + "_" + count;
-        } else {
-            count = 0;
-        }
-
+    // 生成不重复的表单编码：先试原编码，被占用时依次追加 _1、_2……
+    private String uniqueDesformCode(String desformCode) {
         // An empty base code falls back to "ai_table_" plus the current millisecond time, with no
         // database check.
         if (null == desformCode || desformCode.isEmpty()) {
             return "ai_table_" + System.currentTimeMillis();
-        } else {
-            // 判断是否有相同名字的代码
-            if (designFormMapper.exists(Wrappers.lambdaQuery(DesignForm.class).eq(DesignForm::getDesformCode, desformCode))){
-                // Recursion continues with the count just used; each taken code costs one exists
-                // query and one stack frame.
-                return uniqueDesformCode(originDesformCode, count);
-            }
         }
-        return desformCode;
+        // The unsuffixed base is tried first, then "student_1", "student_2" and so on, always
+        // built from the base; each taken code costs one exists query.
+        String candidate = desformCode;
+        int count = 0;
+        // 判断是否有相同名字的代码
+        while (designFormMapper.exists(Wrappers.lambdaQuery(DesignForm.class).eq(DesignForm::getDesformCode, candidate))) {
+            count++;
+            candidate = desformCode + "_" + count;
+        }
+        return candidate;
     }
 
 }
